Every button on this remote is wired with its own pair of statements: one builds an IrButtonListener and the next looks the same view id up again to attach it. Twenty-four near-identical copies make it easy to pass one id to the listener and a different id to findViewById, and hard to check which code belongs to which button. Put each button's id, carrier frequency and pattern in one place and wire all buttons the same way. What each button transmits, the wiring order and the existing failure when a layout id is missing must stay as they are.

Today onCreateView does its setup first. It inflates the layout, fetches the ConsumerIrManager, works out the application context and the activity name, runs FragmentBinder, and sets activityToFragment. After that come twenty-four hand-written blocks. Each block builds an IrButtonListener from rootView, context, a view id, a frequency, a pattern string, irManager, activity and activityToFragment. The line after it calls rootView.findViewById with the same id and attaches that listener. Apart from the listener's variable name, only the id, the frequency and the pattern differ between blocks. The rest is copied text, and it is not even copied consistently: some calls write "rootView, context," and others "rootView,context,".

The weakness is structural. Each button's id is written twice, on two separate lines, and nothing ties the two together except the author's care. Take a block copied from the one above where only the first R.id was updated. The listener would carry one id while being attached to another button. IrButtonListener probably uses its id to find or identify its own view, so that button would probably act on the wrong view. The compiler cannot see this, and a reader has to compare the two lines of every block by eye to rule it out.

The data itself is what matters in this class: which button sends which pattern at which carrier frequency. That data is currently spread across very long constructor calls. I want the buttons described once, as a table of entries. Each entry holds the view id, the frequency and the pattern. One loop then does the wiring that every block repeats today.

For the table I use a small private static nested class, RemoteButton, with three final fields and a constructor, plus a private static final array BUTTONS placed with the other fields. I considered three parallel arrays for ids, frequencies and patterns. Parallel arrays bring the same risk back in another form: an entry added to one array and not the others shifts every pairing after it. A map keyed by id would lose the wiring order, which I want to keep. An array of small value objects keeps each button's three values on one line, in a fixed order, and lets the compiler check that all three are present.

The R.id values are read inside a static array initializer, which is fine in an app module where they are static final ints. The initializer runs when the class loads, before onCreateView can be called, so the loop always sees a filled table.

The loop runs over BUTTONS in order. For each entry it builds an IrButtonListener with the same arguments as today, except that id, frequency and pattern now come from the entry. It then calls rootView.findViewById(button.id).setOnClickListener on it. Because both uses read the same field, the listener's id and the view it is attached to can no longer drift apart. The entries keep the current order: zero, Exit, Display, four, Navigate_Down, Volume_Down, two, nine, Channel_Down, Mute, Navigate_Right, six, Volume_Up, one, Channel_Up, five, three, Input, Navigate_Left, seven, Power, Menu, eight, Navigate_Up. Listeners are therefore created and attached in the same sequence as now.

Keeping that order matters for one edge case the current comments point out. If the layout lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException, which stops the remaining wiring. I keep that behaviour on purpose. A missing id is a layout bug, and quietly skipping the button would hide it. Since the order is unchanged, the same buttons as today end up wired or unwired when that happens. I move the comment describing this onto the single findViewById call inside the loop, where it still holds.

The pattern strings move into the table character for character, including the spaces after commas. The existing comments say IrButtonListener receives them unchanged, so their format must match what that class expects. Several comments explain the patterns themselves. One says the 39000 Hz patterns start 8025, 4000 instead of 8346, so frequency and pattern must change together. Another says Power is sent like any other button. Another notes that Menu uses 1560 where most 38000 Hz patterns use 1534. The last says the final two buttons use rounded 500 and 1500 durations. These now sit beside the matching table entries. They describe the data rather than the wiring, and with frequency and pattern on one line, the warning about changing them together reads more naturally than before.

The flag handling does not change. activityToFragment is still set from the activity name before the loop. Each listener still receives the field's value at the moment it is constructed, and that now happens inside the loop, after the check. The comment on the flag check says it must run before the listeners below are created, and that stays true. The comment saying listeners are created on every onCreateView, so a recreated view gets fresh ones, also stays true, and I move it to sit above the loop. The class header says the method attaches an IrButtonListener to each remote button. I extend it to say this is done by walking one table in order, so the header matches the new shape.

Here is a worked example with the Zero button. Now the listener is built with R.id.zero, 38000 and the string starting "8346, 4134, 520, 1534", ending "520, 23192". The next line looks up R.id.zero and attaches it. Under the new code the first table entry holds exactly R.id.zero, 38000 and that string. On the first pass the loop builds a listener with those three values plus the same rootView, context, irManager, activity and activityToFragment, and attaches it to findViewById(R.id.zero). The object handed to the view is built from identical arguments.

A second example is Nine. It is built today with 39000 and a pattern beginning "8025, 4000, 500, 1450" and ending "22350". It is the eighth entry in the table with the same values, so the eighth pass of the loop produces the same listener on the same view.

Nothing outside the class is affected. MainActivity only constructs the fragment with its no-argument constructor. The tests only refer to the class object, once through a menu item and once in a list of remotes. RemoteButton and BUTTONS are private and static, so neither is reachable from those places, and the public shape of the fragment is unchanged. A test should check that after onCreateView, each of the twenty-four ids in the layout has a click listener that is an IrButtonListener, and that the table contains no duplicate ids. A table-level test could also pin the frequency and pattern of a few entries, for example zero and nine, so the data cannot change unnoticed.

Overall, the table plus loop replaces roughly eighty lines of repeated statements. Adding, removing or retuning a button becomes a one-line change to a single entry, with no second id that has to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV-remote screen. onCreateView inflates the layout, looks up the device's consumer IR
- * service and hands the view and hosting activity to FragmentBinder. It then attaches an
- * IrButtonListener to each remote button. Each listener receives the button id, a carrier
+ * service and hands the view and hosting activity to FragmentBinder. It then walks a single
+ * table of remote buttons and attaches an IrButtonListener to each entry, in table order.
+ * Each listener receives the button id, a carrier
  * frequency, a duration pattern string, the IR manager, the activity and a flag telling whether
  * the host activity's simple name is ActivityToFragment. All state lives in fields set during
  * onCreateView, and the flag must be settled before any listener is built because each one
@@ -57,6 +58,63 @@
     String activityName;
 
     /**
+     * One remote button: the view id used both for the listener and for findViewById, the carrier
+     * frequency in Hz and the comma-separated on/off duration pattern.
+     */
+    private static final class RemoteButton {
+        final int id;
+        final int frequency;
+        final String pattern;
+
+        RemoteButton(int id, int frequency, String pattern) {
+            this.id = id;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every button of the remote, in the order the listeners are created and attached. The
+     * pattern strings are handed to IrButtonListener unchanged, so their format must match
+     * whatever that class expects, including the spaces after commas.
+     */
+    private static final RemoteButton[] BUTTONS = {
+            new RemoteButton(R.id.zero, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 23192"),
+            new RemoteButton(R.id.Exit, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 23192"),
+            new RemoteButton(R.id.Display, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 1534, 520, 23192"),
+            new RemoteButton(R.id.four, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 23166"),
+            new RemoteButton(R.id.Navigate_Down, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 468, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 468, 520, 23192"),
+            new RemoteButton(R.id.Volume_Down, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 23192"),
+            new RemoteButton(R.id.two, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 23166"),
+            // Patterns sent at 39000 Hz use a different timing set from the 38000 Hz ones, each
+            // starting 8025, 4000 instead of 8346, so a pattern and its frequency should be changed
+            // together.
+            new RemoteButton(R.id.nine, 39000, "8025, 4000, 500, 1450, 500, 1450, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1450, 500, 475, 500, 475, 500, 1450, 500, 475, 500, 1450, 500, 475, 500, 475, 500, 22350"),
+            new RemoteButton(R.id.Channel_Down, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192"),
+            new RemoteButton(R.id.Mute, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192"),
+            new RemoteButton(R.id.Navigate_Right, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 1534, 520, 1534, 520, 494, 520, 1534, 520, 494, 520, 23218"),
+            new RemoteButton(R.id.six, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 22375"),
+            new RemoteButton(R.id.Volume_Up, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192"),
+            new RemoteButton(R.id.one, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 22375"),
+            new RemoteButton(R.id.Channel_Up, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 22375"),
+            new RemoteButton(R.id.five, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 23192"),
+            new RemoteButton(R.id.three, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 22375"),
+            new RemoteButton(R.id.Input, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192"),
+            new RemoteButton(R.id.Navigate_Left, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 1475, 500, 475, 500, 22375"),
+            new RemoteButton(R.id.seven, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 23166"),
+            // Power is sent like every other button, as a single transmission on tap, with the 39000
+            // Hz timing set.
+            new RemoteButton(R.id.Power, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 1475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 22375"),
+            // Menu's durations use 1560 where most 38000 Hz patterns use 1534, showing that each
+            // string is sent exactly as written rather than normalised.
+            new RemoteButton(R.id.Menu, 38000, "8346, 4160, 520, 1560, 520, 1560, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1560, 520, 494, 520, 1560, 520, 1560, 520, 1560, 520, 1560, 520, 494, 520, 23218"),
+            // The last two buttons use rounded 500 and 1500 durations at 39000 Hz, unlike the 475 and
+            // 1475 values of the other 39000 Hz patterns.
+            new RemoteButton(R.id.eight, 39000, "8025, 4000, 500, 1500, 500, 1500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 1500, 500, 500, 500, 1500, 500, 500, 500, 500, 500, 22375"),
+            new RemoteButton(R.id.Navigate_Up, 39000, "8025, 4000, 500, 1500, 500, 1500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 1500, 500, 1500, 500, 1500, 500, 1500, 500, 1500, 500, 500, 500, 22375")
+    };
+
+    /**
      * Creates the view and wires every button; must return the inflated root so the fragment
      * manager can display it.
      */
@@ -86,94 +144,16 @@
             activityToFragment = true;
         }
 
-        // Each button transmits its IR pattern (carrier frequency in Hz, comma-separated on/off durations) when tapped
-        final IrButtonListener ZeroListener = new IrButtonListener(rootView,context,R.id.zero, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 23192", irManager,activity,activityToFragment);
-        // The same id is passed to the listener and to findViewById; if the layout lacks that id,
-        // findViewById returns null and setOnClickListener throws NullPointerException, aborting
-        // the rest of the wiring.
-        rootView.findViewById(R.id.zero).setOnClickListener(ZeroListener);
-
-        // The pattern strings are handed to IrButtonListener unchanged, so their format must match
-        // whatever that class expects, including the spaces after commas.
-        final IrButtonListener Exit_Listener = new IrButtonListener(rootView,context,R.id.Exit, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Exit).setOnClickListener(Exit_Listener);
-
-        final IrButtonListener Display_Listener = new IrButtonListener(rootView,context,R.id.Display, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 1534, 520, 23192", irManager, activity,activityToFragment);
-        rootView.findViewById(R.id.Display).setOnClickListener(Display_Listener);
-
-        final IrButtonListener Four_Listener = new IrButtonListener(rootView,context,R.id.four, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 1534, 520, 468, 520, 468, 520, 23166", irManager, activity,activityToFragment);
-        rootView.findViewById(R.id.four).setOnClickListener(Four_Listener);
-
-        final IrButtonListener Down_Listener = new IrButtonListener(rootView,context,R.id.Navigate_Down, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 468, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 468, 520, 23192", irManager, activity,activityToFragment);
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(Down_Listener);
-
-        final IrButtonListener Volume_Down_Listener = new IrButtonListener(rootView,context,R.id.Volume_Down, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 468, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 468, 520, 468, 520, 468, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(Volume_Down_Listener);
-
-        final IrButtonListener Two_Listener = new IrButtonListener(rootView,context,R.id.two, 38000, "8346, 4134, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 23166", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.two).setOnClickListener(Two_Listener);
-
-        // Patterns sent at 39000 Hz use a different timing set from the 38000 Hz ones, each
-        // starting 8025, 4000 instead of 8346, so a pattern and its frequency should be changed
-        // together.
-        final IrButtonListener Nine_Listener = new IrButtonListener(rootView,context,R.id.nine, 39000, "8025, 4000, 500, 1450, 500, 1450, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1450, 500, 475, 500, 475, 500, 1450, 500, 475, 500, 1450, 500, 475, 500, 475, 500, 22350", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.nine).setOnClickListener(Nine_Listener);
-
-        final IrButtonListener Channel_Down_Listener = new IrButtonListener(rootView,context,R.id.Channel_Down, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(Channel_Down_Listener);
-
-        final IrButtonListener Mute_Listener = new IrButtonListener(rootView,context,R.id.Mute, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Mute).setOnClickListener(Mute_Listener);
-
-        final IrButtonListener Right_Listener = new IrButtonListener(rootView,context,R.id.Navigate_Right, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 1534, 520, 1534, 520, 494, 520, 1534, 520, 494, 520, 23218", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(Right_Listener);
-
-        // Listeners are created on every onCreateView, so a recreated view gets fresh listeners
-        // bound to the current manager, context and flag.
-        final IrButtonListener Six_Listener = new IrButtonListener(rootView,context,R.id.six, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.six).setOnClickListener(Six_Listener);
-
-        final IrButtonListener Volume_Up_Listener = new IrButtonListener(rootView,context,R.id.Volume_Up, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(Volume_Up_Listener);
-
-        final IrButtonListener One_Listener = new IrButtonListener(rootView,context,R.id.one, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.one).setOnClickListener(One_Listener);
-
-        final IrButtonListener Channel_Up_Listener = new IrButtonListener(rootView,context,R.id.Channel_Up, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(Channel_Up_Listener);
-
-        final IrButtonListener Five_Listener = new IrButtonListener(rootView,context,R.id.five, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.five).setOnClickListener(Five_Listener);
-
-        final IrButtonListener Three_Listener = new IrButtonListener(rootView,context,R.id.three, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.three).setOnClickListener(Three_Listener);
-
-        final IrButtonListener Input_Listener = new IrButtonListener(rootView,context,R.id.Input, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 23192", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Input).setOnClickListener(Input_Listener);
-
-        final IrButtonListener Navigate_Left_Listener = new IrButtonListener(rootView,context,R.id.Navigate_Left, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 1475, 500, 1475, 500, 475, 500, 1475, 500, 475, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(Navigate_Left_Listener);
-
-        final IrButtonListener Seven_Listener = new IrButtonListener(rootView,context,R.id.seven, 38000, "8346, 4160, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 1534, 520, 494, 520, 494, 520, 23166", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.seven).setOnClickListener(Seven_Listener);
-
-        // Power is sent like every other button, as a single transmission on tap, with the 39000
-        // Hz timing set.
-        final IrButtonListener Power_Listener = new IrButtonListener(rootView,context,R.id.Power, 39000, "8025, 4000, 500, 1475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 475, 500, 1475, 500, 1475, 500, 1475, 500, 475, 500, 1475, 500, 475, 500, 475, 500, 475, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Power).setOnClickListener(Power_Listener);
-
-        // Menu's durations use 1560 where most 38000 Hz patterns use 1534, showing that each
-        // string is sent exactly as written rather than normalised.
-        final IrButtonListener Menu_Listener = new IrButtonListener(rootView, context,R.id.Menu, 38000, "8346, 4160, 520, 1560, 520, 1560, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1560, 520, 494, 520, 1560, 520, 1560, 520, 1560, 520, 1560, 520, 494, 520, 23218", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Menu).setOnClickListener(Menu_Listener);
-
-        // The last two buttons use rounded 500 and 1500 durations at 39000 Hz, unlike the 475 and
-        // 1475 values of the other 39000 Hz patterns.
-        final IrButtonListener Eight_Listener = new IrButtonListener(rootView, context,R.id.eight, 39000, "8025, 4000, 500, 1500, 500, 1500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 1500, 500, 500, 500, 1500, 500, 500, 500, 500, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.eight).setOnClickListener(Eight_Listener);
-
-        final IrButtonListener Navigate_Up_Listener = new IrButtonListener(rootView, context,R.id.Navigate_Up, 39000, "8025, 4000, 500, 1500, 500, 1500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 1500, 500, 1500, 500, 1500, 500, 1500, 500, 1500, 500, 500, 500, 22375", irManager,activity,activityToFragment);
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(Navigate_Up_Listener);
+        // Each button transmits its IR pattern (carrier frequency in Hz, comma-separated on/off
+        // durations) when tapped. Listeners are created on every onCreateView, so a recreated view
+        // gets fresh listeners bound to the current manager, context and flag.
+        for (RemoteButton button : BUTTONS) {
+            final IrButtonListener listener = new IrButtonListener(rootView,context,button.id, button.frequency, button.pattern, irManager,activity,activityToFragment);
+            // The entry's single id is passed to the listener and to findViewById; if the layout
+            // lacks that id, findViewById returns null and setOnClickListener throws
+            // NullPointerException, aborting the rest of the wiring.
+            rootView.findViewById(button.id).setOnClickListener(listener);
+        }
 
     // Returns the same view the listeners were attached to; returning a different view would leave
     // the shown buttons without handlers.
